When the order-status lookup returns a status other than SUCCESS, the listener gets only the generic unsuccessful-payment error, so a failed order cannot be told from one in some other state. Include the returned status in that error's code description, leaving its message and code unchanged.

PaymentOutcomeObserver compares response.status with "SUCCESS" and sends every other value to reportPaymentError. That function receives only the manager, builds ErrorModel(199) and sets the localized message. The status is therefore known where the decision is made, but it is lost before the listener's onItemClick runs. Whoever handles the error has no way to see which state the order was in.

I want the status to travel in the error code description, because the message is localized text meant for the customer and code 199 may already be matched by listeners. ErrorModel accepts such a description through setErrorCodeDescription. I could build a second ErrorModel inside the observer, but that would duplicate the context check and the message lookup that reportPaymentError already does. Instead, reportPaymentError takes an optional description and sets it only when it is not null. The function is public and @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code. Calls that pass only the manager still produce an error with no description set by this function.

Take a response whose status is "FAILED". Today the listener receives code 199 with the unsuccessful-payment message and nothing about the order. With the new lines it receives the same code and message, plus the description "Order Status Error:Status=FAILED". A status of "PENDING" gives "Order Status Error:Status=PENDING", so the two cases become distinguishable. If the status is null, the string template renders it as "null", which still shows that the lookup returned no status. A "SUCCESS" response still goes to onValueChanged with the amount and the transaction date.

A test should pin down the description for a status such as "FAILED", the unchanged message, and the absence of a description when reportPaymentError is called with the manager alone. One thing still has to be checked: whether any listener displays the description to the customer, since it would then show the raw status.

@@ -51,12 +51,16 @@
                     resource.data?.let { response ->
                         if(response is PaymentTransactionModel){
                             // Any other status string, for example "FAILED", is turned into the
-                            // generic unsuccessful-payment error instead of a value change.
+                            // generic unsuccessful-payment error instead of a value change, with
+                            // the status kept in the error code description.
                             if(response.status == "SUCCESS")
                             {
                                 session?.onValueChanged(response.amount,1,response.transactionDate)
                             }else{
-                                reportPaymentError(PaymentManager2.instance)
+                                reportPaymentError(
+                                    PaymentManager2.instance,
+                                    "Order Status Error:Status=${response.status}"
+                                )
                             }
                         }
                     }
@@ -137,13 +141,16 @@
 
         /**
          * Builds ErrorModel code 199 with the localized unsuccessful-payment message; when no
-         * context is set, nothing is reported.
+         * context is set, nothing is reported. A non-null description is passed on as the error
+         * code description, and without one the description is left unset.
          */
         @JvmStatic
-        public fun reportPaymentError(manager: PaymentManager2) {
+        @JvmOverloads
+        public fun reportPaymentError(manager: PaymentManager2, description: String? = null) {
             session?.context?.let { context ->
                 ErrorModel(199).let { error ->
                     error.errorMessage = context.getString(R.string.error_payment_unsuccessful)
+                    description?.let { error.setErrorCodeDescription(it) }
                     session?.listener?.onItemClick(error,1)
                 }
             }
